A download that dies part way, through a read timeout, a dropped connection or a network switch, throws away everything it has fetched. The catch block deletes the temp file, so the next request for the same file starts again from the first byte. For large ringtones on a flaky mobile connection, a download may never complete at all.

When a request finds bytes left by an earlier failed attempt, it should fetch only the rest from a server that supports byte ranges. It should still start from the beginning when the server does not. A cancelled download should still leave nothing behind.

Today onHandleIntent writes the body into a temp file at to_path plus ".tmp" and renames it into place once it is complete. Every failure path gets rid of that temp file. The catch on IOException calls temp_file.delete() before it broadcasts the error, and the comment in the copy loop's finally says as much. The temp file is also always opened with new FileOutputStream( temp_file ), which truncates it. The response filter treats any status other than 200 as an error, and its comment names 206 explicitly. So the service can never continue a partial file. A read that times out after 15 s at 900 KB of a 1 MB file costs the whole 900 KB on the next attempt.

The temp file is already the right thing to keep. It sits beside the target, it is never at TO_PATH itself, and the rename rule means a half-written file is never mistaken for a finished one. To resume, the next request only has to notice it, ask the server for the missing tail, and append. HTTP already has a standard way to ask for the missing tail. The request carries "Range: bytes=N-". A server that supports it answers 206 with a Content-Range header, and one that does not simply answers 200 with the full body.

I considered a retry loop inside onHandleIntent instead. The file itself argues against that. Failures are reported as ERROR broadcasts, and the decision to try again belongs to whoever sends the request, here probably AudioCacheService. A retry loop would also hold the single IntentService worker, and every other queued request, behind a dead network. Keeping the bytes and letting the next request pick them up works with whatever retry policy the callers already have.

The new flow goes like this. Before connecting, resume_from becomes temp_file.length() when temp_file.isFile(), and 0 otherwise. When it is positive, the request gets a Range header. It also gets "Accept-Encoding: identity". If the platform's HTTP stack negotiated gzip on its own, the byte offsets would count compressed bytes and not file bytes. Setting the encoding explicitly removes that doubt on every Android version.

The response is handled in three branches. A 200 means either no Range was sent or the server ignored it. Either way the body starts at byte 0, so append stays false, the temp file is rewritten from the start, and total_bytes is getContentLength() as before, with -1 still passed through unchanged. A 206 is accepted only when we asked for a range. Its Content-Range must parse, and its first byte must equal resume_from exactly. Then append is true, and total_bytes comes from the "/total" part of the header. When the server writes "*" there, the total is resume_from plus the Content-Length, or -1 if that is missing too. An unsolicited 206, a 206 that cannot be parsed, or a 206 that starts elsewhere is still an error with the same download_server_error text. In the last two cases the temp file is also deleted, because it evidently no longer lines up with the server.

A 416 gets the same treatment. It means the temp file is at least as long as the resource, which most likely means the resource changed, so the file is dropped and the next request starts clean. Other statuses, such as a 503, keep the temp file, since a later attempt may well succeed and continue it.

Parsing Content-Range needs a small helper. It accepts "bytes first-last/total" with total possibly "*", without checking last, and it returns null for a missing header or a "bytes */1000" form. A NumberFormatException also gives null. The helper is private and static, and it relies only on String, Long and the Locale the file already imports.

The MIME check stays where it is, with one addition. When a type is rejected, the temp file is deleted as well. Bytes of a resource we refuse are of no use to a later attempt, and keeping them would only make that attempt send a pointless Range request.

The copy loop itself does not change. Only its starting point does. The output is opened with new FileOutputStream( temp_file, append ), and progress_bytes starts at resume_from when appending. PROGRESS broadcasts therefore keep counting file bytes against the whole file, and the final PROGRESS before DOWNLOADED still shows every byte of the finished file. Cancellation still deletes the temp file, because a user who cancels wants nothing kept. A failed rename also still deletes it, as before. The only deletion that goes away is the one in the IOException catch, and I need to fix that comment and the one in the copy loop's finally.

Here is an example. A 1,000,000-byte file fails with a read timeout after 300,000 bytes. Today the catch deletes the temp file, and the next request fetches all 1,000,000 bytes, with PROGRESS starting near 8192 of 1000000. With the new lines the temp file stays at 300,000 bytes. The next request sends "Range: bytes=300000-". The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and 700,000 body bytes. The first PROGRESS reads at most 308192 of 1000000, and DOWNLOADED follows once the rename succeeds. A second example uses a server without range support. It answers 200 with Content-Length 1000000. The temp file is truncated, progress starts from 0, and the outcome is exactly what the present code gives.

Callers will notice a few things. A temp file survives an ERROR caused by an IOException or by a plain server error. PROGRESS can start above zero. Requests carry extra headers when a temp file exists. Nothing about the broadcast names, the extras copied from the request or the file-exists rule changes. The onStartCommand path that the test drives is untouched. One limitation remains. Without a stored validator such as an ETag, a resource that changed on the server but grew could be spliced onto old bytes. Storing validators beside the temp file would add a new on-disk format, and I would rather not introduce one for this. The Content-Range start check and the 416 handling catch the common cases.

Tests should cover several cases. A pre-existing temp file yields a Range request and an appended result with progress starting at its length. A 200 answer to a Range request rewrites the file from zero. A mismatched Content-Range or a 416 deletes the temp file and reports ERROR. An IOException mid-copy leaves the temp file in place. A cancel deletes it.

@@ -4,7 +4,8 @@
  * renames it into place. Progress and outcome go out as local broadcasts named BROADCAST_PREFIX
  * plus DOWNLOADING, PROGRESS, CANCELLED, DOWNLOADED or ERROR. Cancellation crosses threads through
  * mCancelledUris: onStartCommand marks a URI on the main thread, and the copy loop checks for the
- * mark before each read.
+ * mark before each read. A temp file left behind by a failed attempt is kept, and the next request
+ * for the same TO_PATH continues it with a Range request instead of starting from the first byte.
  */
 package com.Jalmetro.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -38,6 +39,10 @@
     * Limits PROGRESS broadcasts to about four a second per download (1000 / 250).
     */
    private static final long PROGRESS_INTERVAL_MILLIS = 250 ;
+   /**
+    * Status a server sends when the requested range starts at or beyond the end of the resource.
+    */
+   private static final int HTTP_RANGE_NOT_SATISFIABLE = 416 ;
 
    /**
     * URIs asked to cancel. onStartCommand adds them on the main thread while a download runs; the
@@ -86,8 +91,10 @@
       broadcast( intent, "DOWNLOADING" );
 
       // Written beside the target (the rule of AudioCacheMap.getTempPath) and renamed when
-      // complete, so a cancelled or failed download leaves no partial file at TO_PATH.
+      // complete, so a cancelled or failed download leaves no partial file at TO_PATH. A temp file
+      // that is already there holds the bytes of an earlier attempt that failed part way.
       File temp_file = new File( to_path + ".tmp" );
+      long resume_from = ( temp_file.isFile() == true ) ? temp_file.length() : 0;
       HttpURLConnection connection = null;
       try
       {
@@ -97,13 +104,55 @@
          String accept = intent.getStringExtra( AudioCacheService.ACCEPT_HEADER_EXTRA );
          if (( accept != null ) && ( accept.length() > 0 ))
             connection.setRequestProperty( "Accept", accept );
-
-         // getResponseCode sends the request and waits for the headers. Any status but 200, such
-         // as 206 or 404, is an error. No temp file exists yet at this point, and the finally
-         // block below still disconnects.
+         if ( resume_from > 0 )
+         {
+            // Asks only for the bytes after those already in the temp file. The body must not be
+            // compressed, or the offsets would count compressed bytes instead of file bytes.
+            connection.setRequestProperty( "Range", "bytes=" + resume_from + "-" );
+            connection.setRequestProperty( "Accept-Encoding", "identity" );
+         }
+
+         // getResponseCode sends the request and waits for the headers. 200 carries the whole
+         // body, and 206 is taken only as the answer to our own Range request when its
+         // Content-Range starts exactly where the temp file ends. Any other status, such as 404,
+         // is an error. The finally block below still disconnects.
          int code = connection.getResponseCode();
-         if ( code != HttpURLConnection.HTTP_OK )
-         {
+         boolean append = false;
+         long total_bytes;
+         if ( code == HttpURLConnection.HTTP_OK )
+         {
+            // The server ignored the Range header or none was sent: the body starts at the first
+            // byte, so the temp file is written again from the start. This is -1 when the server
+            // sends no length, and that -1 is passed on unchanged as TOTAL_BYTES_EXTRA.
+            total_bytes = connection.getContentLength();
+         }
+         else if (( code == HttpURLConnection.HTTP_PARTIAL ) && ( resume_from > 0 ))
+         {
+            long[] range = parseContentRange( connection.getHeaderField( "Content-Range" ));
+            if (( range == null ) || ( range[0] != resume_from ))
+            {
+               // The part does not continue the temp file, so the temp file cannot be trusted
+               // either; it is dropped and the next request starts from the first byte.
+               temp_file.delete();
+               broadcastError( intent, getString( R.string.download_server_error, code, from_uri ));
+               return;
+            }
+            append = true;
+            total_bytes = range[1];
+            if ( total_bytes < 0 )
+            {
+               // The server sent "*" as the total; the length of this part plus the bytes already
+               // held gives it, and -1 stays when the part has no length either.
+               long part_bytes = connection.getContentLength();
+               total_bytes = ( part_bytes >= 0 ) ? resume_from + part_bytes : -1;
+            }
+         }
+         else
+         {
+            // 416 means the temp file is as long as the resource on the server or longer, so it no
+            // longer fits and is dropped. Other errors keep it for a later attempt.
+            if ( code == HTTP_RANGE_NOT_SATISFIABLE )
+               temp_file.delete();
             broadcastError( intent, getString( R.string.download_server_error, code, from_uri ));
             return;
          }
@@ -115,18 +164,19 @@
          ArrayList<String> unacceptable = intent.getStringArrayListExtra( AudioCacheService.UNACCEPTABLE_MIME_TYPES_EXTRA );
          if (( unacceptable != null ) && ( unacceptable.contains( mime_type ) == true ))
          {
+            // Bytes of a rejected resource are of no use to a later attempt.
+            temp_file.delete();
             broadcastError( intent, getString( R.string.download_unacceptable_type, mime_type ));
             return;
          }
 
-         // This is -1 when the server sends no length, and that -1 is passed on unchanged as
-         // TOTAL_BYTES_EXTRA.
-         long total_bytes = connection.getContentLength();
-         long progress_bytes = 0;
+         // When the temp file is continued, progress counts the bytes already held, so PROGRESS
+         // always reports file bytes against the length of the whole file.
+         long progress_bytes = ( append == true ) ? resume_from : 0;
          long last_report = 0;
          boolean cancelled = false;
          InputStream input = connection.getInputStream();
-         OutputStream output = new FileOutputStream( temp_file );
+         OutputStream output = new FileOutputStream( temp_file, append );
          try
          {
             byte[] buffer = new byte[8192];
@@ -152,7 +202,7 @@
          finally
          {
             // Closing in finally also covers an IOException during the copy; the catch below then
-            // deletes the partial temp file.
+            // keeps the partial temp file so that a later request can continue it.
             output.close();
             input.close();
          }
@@ -179,13 +229,43 @@
       }
       catch ( IOException err )
       {
-         temp_file.delete();
+         // The temp file stays: a timeout or a dropped connection does not spoil the bytes already
+         // written, and the next request for this TO_PATH continues from them.
          broadcastError( intent, err.toString() );
       }
       finally
       {
          if ( connection != null )
             connection.disconnect();
+      }
+   }
+
+   /**
+    * Reads a Content-Range header such as "bytes 100-999/1000" and returns { first byte, total
+    * length }, with -1 as the total when the server sends "*". Returns null when the header is
+    * missing or malformed.
+    */
+   private static long[] parseContentRange( String header )
+   {
+      if ( header == null )
+         return null;
+      String value = header.trim();
+      if ( value.toLowerCase( Locale.US ).startsWith( "bytes " ) == false )
+         return null;
+      value = value.substring( 6 ).trim();
+      int dash = value.indexOf( '-' );
+      int slash = value.indexOf( '/' );
+      if (( dash <= 0 ) || ( slash <= dash ))
+         return null;
+      try
+      {
+         long first = Long.parseLong( value.substring( 0, dash ).trim() );
+         String total = value.substring( slash + 1 ).trim();
+         return new long[] { first, ( "*".equals( total ) == true ) ? -1 : Long.parseLong( total ) };
+      }
+      catch ( NumberFormatException err )
+      {
+         return null;
       }
    }
 
